The game screen takes its safe height once, from the launch arguments, while the view is being set up. A host that later gains or loses space around the game, for instance when a panel opens or closes, cannot resize the container without reopening the screen. Let the host change the safe height at any time, with 0 or a negative value returning the container to its layout height. A view created later must start from the latest value. Because the height is given in sp, it should also follow a text size change that the activity handles without recreating itself. Launch behaviour stays the same.

The safe height is handled entirely inside onViewCreated today. The code reads PARAM_SAFE_HEIGHT from the arguments into a local value, and if that value is greater than 0 it converts it from sp to pixels and writes the result into the layout params of binding.frameContainer. After that the local is gone, and nothing in this block leaves a way to repeat the step. The height is therefore a launch decision, although the space around a game can change while it is open.

There is a second gap in the same lines. The value arrives in sp, so its pixel size depends on the user's text size setting. The conversion happens once per view. If the activity declares that it handles that configuration change itself, the view survives and keeps a pixel height computed for the old setting. If the activity is recreated instead, onViewCreated runs again and the problem does not arise, so only the first case needs new handling.

A host could in principle reach through the public binding and set the height itself. That would make every host repeat the sp conversion, and it would lose the value as soon as the view is built again, because onViewCreated would go back to the launch argument. The fragment already owns both the unit and the rule for 0, so the operation belongs here. I am adding a public updateSafeHeight that takes the same sp value as the launch parameter.

For storage I prefer writing the new value back to PARAM_SAFE_HEIGHT in the arguments over keeping a separate field. The arguments are where the setup already looks, so a view created later picks up the latest height with no extra merging rule. Fragment arguments are also kept by the framework when it saves and restores a fragment, which a plain field would not be without its own save code. A field next to the argument would leave two values that can disagree. Changing the existing Bundle in place also avoids assigning a new one, which the framework refuses once the fragment's state has been saved.

Going back to 0 needs more than the present condition. Today a value of 0 or less skips the block, which is right when the container still has its inflated height. Once a positive height has been applied, skipping would leave the old pixels in place. So I record the inflated height in containerLayoutHeight before anything is applied, and use it as the target whenever the safe height is not positive. Because the raw layout params value is kept, special values such as MATCH_PARENT and WRAP_CONTENT are restored as they were, and not as a measured size.

That recorded height also answers whether there is a container to resize. It is nullable, it is set in onViewCreated and it is cleared in onDestroyView. An update that arrives before the view exists, or after it is destroyed, therefore stores the argument and returns without touching binding. This matters because binding is a lateinit property: reading it too early throws, and after the view is destroyed it would still point at the old views.

Setup, update and configuration change all end in one private function, applySafeHeight, so there is a single place for the comparison with 0 and the conversion. It keeps the call to DisplayUtils.spToPxRounded with the fragment's context, and the truncation with toInt. It assigns the layout params only when the height really differs, so a configuration change that has nothing to do with text size, such as a locale change, does not request a needless layout pass for the game.

Take a container whose layout height is MATCH_PARENT, which is -1, on a device where 1 sp is 3 pixels, and a launch value of 200. Assuming the usual sp conversion, the present lines set the height to 600 pixels, and it stays at 600 for the life of the view. Under the new lines launch still gives 600, updateSafeHeight(150) gives 450, and updateSafeHeight(0) gives -1 again. If a new view is created after the update to 150, it starts at 450, not at 600.

With the same launch value of 200, suppose the user raises the text size so that 1 sp becomes 3.9 pixels, and the activity handles the change itself. The present lines leave the container at 600 pixels. The new onConfigurationChanged override calls the superclass first and then applies the height again, which gives 780. If the launch value was missing or 0, the target is the recorded layout height, the container already has it, and nothing is assigned.

Existing callers are not affected at launch. ThirdPartyGameService creates the fragment with the constructor that takes no arguments, and that stays as it is, as do the public binding and gameViewModel properties. A positive launch value still produces the same pixel height, and 0 or a negative one still leaves the layout height alone. The height is also still applied before the view model is requested, so the order of setup does not move.

Two limits are worth stating. updateSafeHeight uses requireArguments, so it throws if it is called before any arguments are set, which matches what onViewCreated already demands, and it has to run on the main thread because it may touch a view. It also assumes that this fragment is the only code that resizes the container. If another class writes its height through binding, a later configuration change would overwrite that, so this still has to be checked among the classes that hold the fragment, although it is probably not the case.

Tests should pin down the transitions more than the single values. I would launch with a positive height, update it to another one, then to 0 and to a negative number, and expect the original layout params height after both of the last two. Another case should call the update before the view exists and after it is destroyed, expect no exception, and expect the next view to use the stored value. A last case should change the font scale, deliver onConfigurationChanged, and compare the container height with a fresh conversion.

@@ -4,10 +4,12 @@
  * closeEvent, messageData and finishEvent to action observers on the view lifecycle.
  * onCreateContentView must set binding before onViewCreated uses it. The game URL is posted to
  * messageData only after the observers are attached. A back press opens an exit confirmation whose
- * confirm button dismisses the fragment.
+ * confirm button dismisses the fragment. The host can change the container height while the game
+ * is open through updateSafeHeight, which keeps the latest value in the arguments.
  */
 package app.game
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,12 @@
 class GalrariaGameFragment : BaseUiFragment() {
     lateinit var binding: AbstractFrameBinding
     lateinit var gameViewModel: GalrariaGameViewModel
+
+    /**
+     * Height the container has in its layout, recorded once per view. It is null while there is no
+     * view, and then the container must not be resized.
+     */
+    private var containerLayoutHeight: Int? = null
 
     /**
      * Runs at construction, so the mask and outside-touch settings are in place before any
@@ -65,26 +73,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        // Missing appId, language and gameUrl fall back to empty strings, userId and gameId stay
-        // null when absent, and a missing safe height reads as 0.
+        // Missing appId, language and gameUrl fall back to empty strings, and userId and gameId stay
+        // null when absent. The safe height is read in applySafeHeight.
         val appId = args.getString(PARAM_APP_ID, "")
         val language = args.getString(PARAM_LANGUAGE, "")
         val userId = args.getString(PARAM_USER_ID)
         val gameId = args.getString(PARAM_GAME_ID)
         val gameUrl = args.getString(PARAM_GAME_URL, "")
-        val safeHeightSP = args.getInt(PARAM_SAFE_HEIGHT)
 
-        // The height arrives in sp and is converted to pixels; 0 or a negative value leaves the
-        // container at its layout height, and reassigning layoutParams makes the view apply the
-        // change.
-        if (safeHeightSP > 0) {
-            binding.frameContainer.apply {
-                val layoutParams = this.layoutParams
-                layoutParams.height =
-                    DisplayUtils.spToPxRounded(this@GalrariaGameFragment.context, safeHeightSP.toFloat()).toInt()
-                this.layoutParams = layoutParams
-            }
-        }
+        // The inflated height is recorded first, because a later update to 0 or less has to bring
+        // the container back to it.
+        containerLayoutHeight = binding.frameContainer.layoutParams.height
+        applySafeHeight()
         gameViewModel = getViewModel(
             GalrariaGameViewModel::class.java,
             ViewModelArgs(
@@ -101,6 +101,51 @@
         // postValue hands the URL to observers later on the main thread, and only while the view
         // lifecycle is active.
         gameViewModel.messageData.postValue(gameUrl)
+    }
+
+    override fun onDestroyView() {
+        // The container goes away with the view, so later updates only reach the arguments.
+        containerLayoutHeight = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Text size changes arrive here when the activity handles them itself, and the pixel height
+     * then has to be worked out again from the sp value.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySafeHeight()
+    }
+
+    /**
+     * Changes the safe height, in sp, while the game is open; 0 or a negative value returns the
+     * container to its layout height. The value replaces PARAM_SAFE_HEIGHT in the arguments, so a
+     * view created later starts from it. Call it on the main thread, after the arguments are set.
+     */
+    fun updateSafeHeight(safeHeightSP: Int) {
+        requireArguments().putInt(PARAM_SAFE_HEIGHT, safeHeightSP)
+        applySafeHeight()
+    }
+
+    /**
+     * Sizes the container from the safe height in the arguments, where a missing value reads as 0.
+     * Does nothing without a view. Reassigning layoutParams makes the view apply the change.
+     */
+    private fun applySafeHeight() {
+        val layoutHeight = containerLayoutHeight ?: return
+        val safeHeightSP = requireArguments().getInt(PARAM_SAFE_HEIGHT)
+        val targetHeight = if (safeHeightSP > 0) {
+            DisplayUtils.spToPxRounded(context, safeHeightSP.toFloat()).toInt()
+        } else {
+            layoutHeight
+        }
+        val frameContainer = binding.frameContainer
+        val layoutParams = frameContainer.layoutParams
+        if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight
+            frameContainer.layoutParams = layoutParams
+        }
     }
 
     override fun onCreateContentView(
